On the profile share screen, the card preview ignores touches, so saving the image means finding the right share button. Let users long-press the preview to save it to their album, as they would expect from a picture. While no preview exists yet, a long press should do nothing.

The screen captures the profile card into shareBitmap and shows it in a preview ImageView, but according to the class comment only taps on the share buttons reach ShareDialogByActionEmptyFragment. The only listener initListener sets up is the one for the close icon. The preview is the largest thing on the screen and looks like an ordinary picture, so holding it to save is a natural gesture that currently has no effect.

I want the gesture to go through the share fragment's saveToAlbum rather than write the bitmap out here. The fragment probably already deals with storage permission and the result message, and a second save path could drift away from it. addShareDialog runs first, so the fragment field is set before use, even though it has probably been created by the time anyone can press. initListener is the right home because it already wires the close icon's tap, and its short comment has to mention both. The class comment also needs the new entry point.

The case that needs care is a press before the delayed capture finishes, or after it fails. shareBitmap is null then, and a share request would end in the failure toast. That suits a button the user chose, but not a press on an empty area, so the handler returns false and leaves the press unconsumed. With shareBitmap set, holding the preview does nothing today; under the new lines it calls saveToAlbum once and returns true. With shareBitmap null, nothing is saved and no toast appears, just as now.

PersonalActivity opens this screen with an Intent, and that needs no change. A test should pin down both cases: a long press with a bitmap requests exactly one save and is consumed, and one without a bitmap requests none and is not. It still has to be checked on a device that the fragment attached to the container doesn't cover the preview and swallow the touch.

@@ -2,8 +2,9 @@
  * Shows a preview card of a user's profile and lets the user share it or save it as an image.
  * initView fills the card from intent extras in prepareShow. Then draw waits briefly for layout,
  * captures the card's scroll view into shareBitmap with ShareBitmapHelper, and sizes the preview
- * ImageView to fit above the share footer. Taps on the share buttons go to a lazily added
- * ShareDialogByActionEmptyFragment, and onShareRequested wraps shareBitmap for the share SDK.
+ * ImageView to fit above the share footer. Taps on the share buttons, and a long press on the
+ * preview to save it, go to a lazily added ShareDialogByActionEmptyFragment, and onShareRequested
+ * wraps shareBitmap for the share SDK.
  * shareBitmap stays null until the delayed capture succeeds, so a share requested before that, or
  * after a failed capture, only shows a failure toast.
  */
@@ -147,9 +148,22 @@
     }
 
     /**
-     * 关闭事件
+     * 关闭事件，以及长按预览图保存事件
      */
     private void initListener(){
+        // A long press before the capture is ready, or after it failed, is left unconsumed, since
+        // there is no picture to save yet.
+        showImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(shareBitmap==null){
+                    return false;
+                }
+                addShareDialog();
+                shareDialog.saveToAlbum();
+                return true;
+            }
+        });
         // throttleFirst passes on only the first click in each 500 ms window, so a quick double
         // tap on the close icon calls finish once.
         RxView
